After a failed face validation, saving a new avatar leaves the failure screen up, and the start button still only opens the avatar picker. Once the new avatar is saved, the page should return to its not-yet-validated state, with the manual-review link hidden, so users can validate again without leaving.

The start button carries its state in its own text. onClick calls startValidate only while that text equals "开始认证", and its comment says that a failure relabels the button so that a tap opens the avatar picker. When a new avatar is saved, uploadAvatarSucceed stores the name in mAvatar and points both image views at it, but it leaves the panels and the label alone. The user has then done what a failed validation calls for, yet the page still shows the old verdict and the button offers another avatar change. The only way to validate again is probably to leave the page and reopen it.

The layout I want already exists in the else branch of onCreate: result panel hidden, no-validate panel visible, label "开始认证", both bottom buttons available, customer-service link hidden. I move those six calls into showNoValidate and call it from both places, so the label that onClick compares against is set the same way each time. Starting validation automatically after the upload would also close the gap, but it would open the camera step without the user asking. Resetting only the label would leave a failure verdict about the previous avatar on display. The preference-based setImageURI call stays in onCreate, because running it after an upload could put the old picture back over the new one.

Take a user whose validation failed and who then saves a file named a.jpg. Under the present lines both views show a.jpg, the label does not change, and the next tap goes to the picker again. Under the new lines both views show a.jpg, the label reads "开始认证", and the next tap reaches startValidate. If the user changes the avatar before any validation, the page is already in this layout, so the extra call has no visible effect.

The customer-service link disappears after the avatar change; another failure should bring it back, since it probably belongs to the failure layout. AuthListActivity opens this page through an intent, and the first screen it gets is the same as before. A test should deliver a failed result, run the avatar success path, and check the label, the visible panel and the hidden link. It should also check that a freshly opened, unvalidated page looks the same as it does today.

@@ -118,12 +118,7 @@
             mIvValidateSignet.setImageResource(R.drawable.img_invalidate_succeed);
             mViewBottomBtn.setVisibility(View.GONE);
         } else {
-            mViewValidateResult.setVisibility(View.GONE);
-            mViewNoValidate.setVisibility(View.VISIBLE);
-            mTvStartAuth.setText("开始认证");
-            mViewBottomBtn.setVisibility(View.VISIBLE);
-            mTvUpdateAvater.setVisibility(View.VISIBLE);
-            mTvCustomerService.setVisibility(View.GONE);
+            showNoValidate();
             mSdvAvatar.setImageURI(OtherUtils.getFileUrl(PreferenceManager.getInstance().getUserAvatar()));
         }
 
@@ -183,8 +178,8 @@
         switch (v.getId()) {
             case R.id.tv_start_auth:
                 // The button's current text decides the action. While it equals the label set in
-                // onCreate, a tap starts validation. After a failure relabels it, a tap opens the
-                // avatar picker.
+                // showNoValidate, a tap starts validation. After a failure relabels it, a tap
+                // opens the avatar picker until a new avatar is saved.
                 if ("开始认证".equalsIgnoreCase(mTvStartAuth.getText().toString())) {
                     startValidate();
                 } else {
@@ -239,6 +234,21 @@
         mAvatar = avatar;
         mSdvUserAvatar.setImageURI(OtherUtils.getFileUrl(mAvatar));
         mSdvAvatar.setImageURI(OtherUtils.getFileUrl(mAvatar));
+        // An earlier failure was about the old avatar, so the new one can be validated again.
+        showNoValidate();
+    }
+
+    /**
+     * Shows the not-validated layout. The start button gets the label that onClick compares
+     * against to start validation.
+     */
+    private void showNoValidate() {
+        mViewValidateResult.setVisibility(View.GONE);
+        mViewNoValidate.setVisibility(View.VISIBLE);
+        mTvStartAuth.setText("开始认证");
+        mViewBottomBtn.setVisibility(View.VISIBLE);
+        mTvUpdateAvater.setVisibility(View.VISIBLE);
+        mTvCustomerService.setVisibility(View.GONE);
     }
 
     /**
